An album record can be built with a null name, normalized name, album artist or normalized album artist, and equals already handles that: two such records compare equal. Asking either of them for its hash, though, throws a NullPointerException. Any set, map or summary that hashes an album therefore crashes on records that are otherwise valid and mutually equal. Hashing must work for every record that can be built, agree with equals on nulls, and keep giving the same hash as now for records with no nulls. The comments should describe the null handling correctly.

The class is a plain immutable value holding eight fields. The constructor stores whatever it is given, with no null check on any reference field. equals already reflects this: after the identity, type and id checks, it compares every reference field through Objects.equals. That means a null name on both sides counts as a match, and a null against a non-null counts as a mismatch. Neither case throws.

hashCode does not follow the same rules. It starts from Long.hashCode(this.id) and folds in name, normalizedName, albumArtistName and normalizedAlbumArtist by calling .hashCode() on each one directly. Only the last three fields, artistEntityId, year and artworkPath, get the null-to-0 ternary. Its own doc comment says the four strings "must be non-null to hash", but nothing enforces that. The constructor accepts nulls, and equals treats them as ordinary values. The result is an object that can be built and compared but not hashed, and the failure only appears when someone tries to hash it.

This matters because the record is hashed through other classes. AlbumSummary starts its own hash from this.album.hashCode(), and AlbumArtworkUpdateResult does the same. A null album name therefore breaks hashing of those wrappers too, along with any HashSet or HashMap that holds them. The records are built in several places, including a query task that reads cursor columns and Kotlin code that sees these parameters as platform types. So a null probably can reach the constructor whenever a row lacks a value. I should still check which columns the schema declares nullable, but the class cannot rely on that either way.

Here is a concrete case. Take two instances with id 1, name null, normalizedName "a", albumArtistName "b", normalizedAlbumArtist "b", and the three nullable fields null. Under the present lines equals returns true for them, and hashCode throws a NullPointerException at this.name.hashCode() before it gets past the second step. Under the new lines the fold runs 1, then 31 * 1 + 0 = 31, then 31 * 31 + 97 = 1058 once "a" is added, and so on. Both instances produce the same integer, which is what the equals contract needs.

One alternative is to reject nulls in the constructor, so that the existing doc comment becomes true. I am not doing that. It would turn a crash at hashing time into a crash at construction time for every caller that currently builds and uses such records without ever hashing them: the edit view model, the action menu, the artwork resolution in the music repository. It would also cut against equals, which was plainly written to tolerate nulls. The fix belongs in hashCode, so that it matches the rules equals already uses.

For the shape of the fix, I am reusing the ternary the file already applies to artistEntityId, year and artworkPath: null adds 0, otherwise the field's own hashCode. Switching all seven fields to Objects.hashCode would produce identical values, but it would touch lines that are already correct and leave two styles of the same idea side by side. Keeping the existing pattern means the four string lines read exactly like the three below them.

Compatibility is straightforward. For any instance whose four string fields are non-null, each new line reduces to the old expression, so the hash is bit-for-bit unchanged. Nothing that currently hashes successfully sees a different value. The only behavioural difference is that instances with a null in one of those fields now return an integer instead of throwing. equals and toString stay as they are. toString already concatenates nulls as the text "null".

The comments need updating as well. The hashCode doc currently states the non-null requirement, and that becomes false, so it should say that every reference field adds 0 when null. The equals doc says "a null on either side yields false", which was never quite accurate: Objects.equals returns true when both sides are null. It should state that two nulls are equal and that a null against a value is not, with no exception either way. The class header should say that nulls are accepted throughout and that any constructible instance is hashable, because AlbumSummary leans on that. A short doc on the name field, covering it and the three string fields after it, records the missing non-null guarantee in the same way artistEntityId and year are already documented.

A test should pin down four things. First, two instances with the same id and a null name, and likewise a null normalizedAlbumArtist, are equal and have equal hash codes without throwing. Second, an instance with all fields populated hashes to the same value the plain 31-fold of the field hashes gives. Third, placing a null-named album inside an AlbumSummary and putting that in a HashSet works. Fourth, a null name and a non-null name on otherwise identical records still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one album record as an immutable value: the constructor sets every field once, and equals,
  * hashCode and toString each cover all eight fields. Since nothing changes after construction, the
- * hash of an instance stays the same for its whole life. AlbumSummary nests one of these and
- * builds its own equality and hash on top of it.
+ * hash of an instance stays the same for its whole life. Every reference field may be null, and
+ * equals and hashCode both accept a null in any of them, so any instance that can be built can also
+ * be hashed. AlbumSummary nests one of these and builds its own equality and hash on top of it, so
+ * a failure to hash here would break hashing of the summary as well.
  */
 package app.db.model;
 
@@ -10,6 +12,10 @@
 
 public final class AlbumEntity {
     public final long id;
+    /**
+     * Neither this nor the three string fields after it is guaranteed non-null by the constructor;
+     * equals treats two nulls as equal, and hashCode adds 0 for each null.
+     */
     public final String name;
     public final String normalizedName;
     public final String albumArtistName;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Compares the primitive id first, then each reference field through Objects.equals, so a null
-     * on either side yields false rather than an exception.
+     * Compares the primitive id first, then each reference field through Objects.equals, so two
+     * nulls compare equal and a null against a value compares unequal, never with an exception.
      */
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -56,16 +62,17 @@
     }
 
     /**
-     * Folds the fields with the usual multiplier 31 in declaration order. name, normalizedName,
-     * albumArtistName and normalizedAlbumArtist are dereferenced directly, so each must be
-     * non-null to hash. The three nullable fields after them add 0 when null.
+     * Folds the fields with the usual multiplier 31 in declaration order. Every reference field
+     * adds 0 when null and its own hashCode otherwise, so hashing never throws and agrees with
+     * equals, which treats two nulls as equal. An instance without nulls hashes to the plain fold
+     * of its field hashes.
      */
     public int hashCode() {
         int result = Long.hashCode(this.id);
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + this.normalizedName.hashCode();
-        result = 31 * result + this.albumArtistName.hashCode();
-        result = 31 * result + this.normalizedAlbumArtist.hashCode();
+        result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+        result = 31 * result + (this.normalizedName == null ? 0 : this.normalizedName.hashCode());
+        result = 31 * result + (this.albumArtistName == null ? 0 : this.albumArtistName.hashCode());
+        result = 31 * result + (this.normalizedAlbumArtist == null ? 0 : this.normalizedAlbumArtist.hashCode());
         result = 31 * result + (this.artistEntityId == null ? 0 : this.artistEntityId.hashCode());
         result = 31 * result + (this.year == null ? 0 : this.year.hashCode());
         result = 31 * result + (this.artworkPath == null ? 0 : this.artworkPath.hashCode());
